The settings screen says nothing about a newer version until the user taps the version check, and that tap then starts the APK download straight away. A user who only wants to know whether they are current ends up with a download they never agreed to.

The screen should look for a newer version by itself when it opens, without a loading dialog, and mark the version row if there is one. Tapping the row should then offer that version at once. No download should begin from a version check until the user confirms it. A failed check must leave the row as it was.

Today `initData` writes the installed version into `currVersion` once, and nothing in these lines writes to it again. Whether a newer version exists is learned only in `checkVersion`, which shows a loading dialog, calls `getNewVersion(true)` and waits. If `isNewest` accepts the server version, the observer calls `startDownload` in the same breath. The row is therefore silent about updates, and the only way to ask about them also commits the user to a download.

The second half matters more. The binding calls `presenter.checkVersion()` directly from a click, so there is no earlier point at which the user could have agreed to anything. Fetching an APK costs data and time, and a tap that reads as a question should not trigger it. The answer and the action have to be separated, with a confirmation between them.

For the confirmation I use `DialogUtils.showDialog` with a `TipDialog.OnClickListener` that overrides only `onClickConfirm`, and that callback calls `startDownload`. I put this in its own function, `confirmUpdate`, instead of placing the dialog inside `startDownload`. `startDownload` is public and takes a `VersionBean`, so any other caller probably expects it to start the download, and its meaning should not shift. It also keeps the question out of the way of the existing guard on `DownloadService.isStart`.

That guard raises a small case of its own. If a download is already running, asking whether to download and then answering the confirmation with a toast would be silly. So `confirmUpdate` looks at `DownloadService.isStart` first and, when it is true, goes straight to `startDownload`, which in that state only shows its toast. The message stays in one place, and the guard still runs again after a confirmation, which covers a download that begins while the dialog is open.

For the row, I need to remember what a check found. A nullable `newVersion` field holds the bean when it is newer than the installed version, and null otherwise. `updateNewVersion` is the only place that assigns it, and it redraws the row each time, so the mark and the field cannot drift apart. I prefer keeping the bean to keeping a boolean, because the same bean is what a later tap has to offer. A boolean would say that something exists but force another request to find out what.

The check on opening calls `getNewVersion(false)`. The present comment says that `true` makes the view model report failures through its error LiveData and post null, so `false` is probably the silent form, which is what an unrequested check should use. That is worth confirming in the view model. The observer here copes with either outcome: a null leaves the row untouched, and no answer at all does too. No loading dialog is shown for this check, so there is nothing to hide if the answer never comes.

There is one trap in the row itself. Until now the text is set during `initData`, so it is ready for the first bind even if the binding never observes the LiveData. A mark that arrives after a network reply depends on that observation. The base class may already set a lifecycle owner, but nothing near these lines shows it, so I set `mBinding.lifecycleOwner` to the fragment explicitly. The version observer already uses the fragment as its owner, so both follow the same lifecycle.

Take an installed version of 1.2.0 and a server version 1.3.0 that `isNewest` judges newer. At present the row reads "当前：V1.2.0" on opening and stays that way; a tap shows the loading dialog and then starts the download. With the new lines the row starts with the same text and becomes "当前：V1.2.0（有新版本）" when the quiet check answers. A tap then opens the question immediately, and only confirming it reaches `startDownload`. Dismissing the question leaves `newVersion` set, so the mark stays and the next tap asks again.

Now take the same installed version with a server that offers 1.2.0, which `isNewest` should reject. The row keeps "当前：V1.2.0" and `newVersion` is null, so a tap still goes through the loading dialog and `getNewVersion(true)` and ends with the toast "已是最新版", as it does now. The same path serves a user who taps after the quiet check failed, and there a failure is still reported because the argument is still `true`.

Skipping the request when `newVersion` is set means the offered version is the one found when the screen opened, not one published a minute later. I accept that, since the bean lives only as long as this fragment and opening the screen anew asks again. Asking the server on every tap would be a little fresher, but it would put a loading dialog in front of something the row already announces. If `initData` runs again on the same instance, `showVersion` draws from the kept field and a new quiet check follows.

The two checks can overlap if the user taps before the quiet one answers. Each request has its own observer, and both go through `updateNewVersion`, so whichever answers last decides the row. Only the tapped check opens the dialog or shows the toast, so the user never gets two questions from one tap. If a later answer says the server version is no longer newer, the field becomes null and the mark disappears, which is right for a withdrawn release.

A test should pin down that opening the screen with a newer version marks the row without a loading dialog or any download, and that a tap then asks without calling `getNewVersion(true)`. It should check that `ApkDownloadUtil` is reached only after `onClickConfirm`. A null from either check should leave both the row and `newVersion` as they were. Finally, with `DownloadService.isStart` true, a tap on a marked row should show the toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen. It binds itself as the layout's presenter and the view model for
- * data binding, checks for a newer app version and hands it to the download helper, opens the
- * about, feedback and permission screens inside CommonSimpleActivity, and confirms account
- * cancellation. The version check and the cancellation each get a fresh LiveData from
- * SettingsViewModel and observe it with this fragment as lifecycle owner, so results are delivered
- * only while the fragment is started.
+ * data binding, looks for a newer app version when it opens and marks it in the version row, asks
+ * the user before handing that version to the download helper, opens the about, feedback and
+ * permission screens inside CommonSimpleActivity, and confirms account cancellation. Every version
+ * check and the cancellation get a fresh LiveData from SettingsViewModel and observe it with this
+ * fragment as lifecycle owner, so results are delivered only while the fragment is started.
  */
 package com.dalbelix.yunke.mine.settings
 
@@ -33,15 +33,20 @@
 
     private var rxPermissions: RxPermissions? = null
 
+    // The newer version found by the last successful check, or null when none is known. The version
+    // row is marked while it is set, and a tap on the row offers it.
+    private var newVersion: VersionBean? = null
+
     override fun initData() {
         mContext.setMyActionBar(getString(R.string.settings), false)
         mContext.setActionBarBg()
         rxPermissions = RxPermissions(this)
         mBinding.presenter = this
         mBinding.mineVm = mViewModel
-        // Shows the installed version, e.g. version name 1.2.0 gives "当前：V1.2.0" (Current:
-        // V1.2.0).
-        mViewModel.currVersion.value = "当前：V${AppUtils.getVersionName(mContext)}"
+        // The version row can change after the first bind, so the binding has to observe it.
+        mBinding.lifecycleOwner = this
+        showVersion()
+        checkVersionQuietly()
     }
 
     override fun getViewModel(): SettingsViewModel {
@@ -49,6 +54,12 @@
     }
 
     fun checkVersion() {
+        // A version already marked in the row is offered without asking the server again.
+        val knownVersion = newVersion
+        if (knownVersion != null) {
+            confirmUpdate(knownVersion)
+            return
+        }
         mContext.showLoadingImd()
         // Passing true makes the view model report failures through its error LiveData and post
         // null, which still hides the loading dialog here.
@@ -57,17 +68,32 @@
             if (it != null) {
                 val versionInfo = it as VersionBean
                 println("SettingsFragment.checkVersion ${versionInfo.url}")
-                // Downloads only when isNewest judges the server version newer than the installed
-                // name; otherwise the user is told it is already the latest.
-                if (versionInfo.isNewest(AppUtils.getVersionName(mContext))) {
+                updateNewVersion(versionInfo)
+                // Offers the download only when the server version is newer than the installed one;
+                // otherwise the user is told it is already the latest.
+                if (newVersion != null) {
                     println("需要更新")
-                    startDownload(versionInfo)
+                    confirmUpdate(versionInfo)
 
                 } else {
                     showToast("已是最新版")
                 }
             }
         })
+    }
+
+    private fun confirmUpdate(bean: VersionBean) {
+        // With a download running there is nothing to ask: startDownload only shows its toast.
+        if (DownloadService.isStart) {
+            startDownload(bean)
+            return
+        }
+        DialogUtils.showDialog(mContext, "发现新版本", "是否立即下载更新？",
+            object : TipDialog.OnClickListener {
+                override fun onClickConfirm(view: View) {
+                    startDownload(bean)
+                }
+            })
     }
 
     fun startDownload(bean: VersionBean) {
@@ -80,6 +106,29 @@
         ApkDownloadUtil.startDownload(mContext, bean)
     }
 
+
+    // Looks for a newer version without a loading dialog or a toast. Only the version row changes,
+    // and a failed check leaves it as it was.
+    private fun checkVersionQuietly() {
+        mViewModel.getNewVersion(false)?.observe(this, Observer {
+            if (it != null) {
+                updateNewVersion(it as VersionBean)
+            }
+        })
+    }
+
+    // Keeps the bean only when isNewest judges it newer than the installed version name.
+    private fun updateNewVersion(bean: VersionBean) {
+        newVersion = if (bean.isNewest(AppUtils.getVersionName(mContext))) bean else null
+        showVersion()
+    }
+
+    // Shows the installed version, e.g. version name 1.2.0 gives "当前：V1.2.0" (Current: V1.2.0),
+    // followed by "（有新版本）" (new version available) while a newer one is known.
+    private fun showVersion() {
+        val mark = if (newVersion != null) "（有新版本）" else ""
+        mViewModel.currVersion.value = "当前：V${AppUtils.getVersionName(mContext)}$mark"
+    }
 
     fun about() {
         CommonSimpleActivity.startWithFragment(mContext, AboutFragment::class.java)
